The style declaration cannot list what has been set on it. getLength always reports 0 because nothing ever changes the counter it returns. item always answers "". getPropertyPriority answers "" even right after setProperty was given "important", because the priority is thrown away.

Scripts that walk an element's style by index, or that check whether a value was set as important, therefore see an empty declaration. The declaration should remember each property name the host has accepted, in the order it was first set, and the priority given with it. A property set to an empty value should drop out of the list again.

Today every write goes through jsSetNamedProperty, which hands the name and value to the document host when there is one and returns the host's boolean. setProperty logs the call and then forwards to jsSetNamedProperty, but it never looks at the priority argument. The declaration keeps no state except its element and a private int count. Nothing ever assigns count, so getLength always returns 0. item ignores its index and returns "", and getPropertyPriority returns "" for every name. Scripts can write and read single properties, but anything that enumerates the declaration or asks about priority gets nothing back.

The fix is to keep a small record on the declaration itself. I want an ordered list of the names the host has accepted, plus a map from name to a non-empty priority. getLength becomes the size of the list and item indexes into it. getPropertyPriority looks up the map and falls back to "". The unused count field goes away, because the list's size replaces it. It is private, so nothing outside depends on it. This needs java.util imports for ArrayList, HashMap, List and Map.

The important choice is where to record names. It would be tempting to do it only in setProperty, since that is where the priority arrives. But jsSetNamedProperty is public, and its name and its companion jsHasNamedProperty (which claims every name) suggest the script wrapper probably calls it directly for plain property assignments on the style object. If tracking lived only in setProperty, those assignments would never appear in getLength or item. So the name itself is recorded inside jsSetNamedProperty, through a private helper, and setProperty only adds the priority on top. setAttribute already routes through setProperty, so it is covered by the same path.

Recording happens only when the host returns true. Without a host, or when the host refuses the value, the declaration should not claim the property exists. That keeps the record in step with what the host has really taken. The host's answer is the only authority here. getPropertyValue asks the host every time and does not cache, and I do not want to start caching values either. I store names and priorities, never values.

An empty value is the natural way to unset a style property. So the helper removes the name from the list when the value is null or its string form is empty. Otherwise it appends the name if it is not already there, so a repeated write keeps the property's original position. In both cases the helper first clears any recorded priority. That matches how a plain assignment behaves: it carries no priority, so a property that was important stops being important once a script overwrites it without one. setProperty then puts the priority back only when the write succeeded, the name is still in the list and the priority is non-null and non-empty. Without the list check, setProperty(name, "", "important") would leave a priority behind for a property that is no longer listed.

Take one example with a host that accepts everything. Call setProperty("color", "red", "important") and then setProperty("width", "10px", null). Today getLength() gives 0, item(0) gives "", and getPropertyPriority("color") gives "". With the new code, getLength() gives 2, item(0) gives "color", item(1) gives "width", getPropertyPriority("color") gives "important" and getPropertyPriority("width") gives "". Now call setProperty("color", "", null). The host still receives the empty string, exactly as before. getLength() then gives 1, item(0) gives "width", and getPropertyPriority("color") is back to "".

item keeps returning "" for an index outside the list, including negative ones. That is what every index gets today, so callers that probe past the end see no change and get no exception. Names are stored exactly as given. If the host accepts "backgroundColor" from a script and "background-color" from setProperty, both spellings will be listed. I would rather not guess a mapping the host may define differently, so I leave that alone for now.

Nothing else about the reads changes. getPropertyValue, getAttribute and jsGetNamedProperty still ask the host and log as before, and their results do not depend on the new record. removeProperty stays as it is. There is no host method for removal, and making it only forget the name locally would leave the list claiming something different from what the host still holds. Setting an empty value remains the way to drop a property from the enumeration. The setAttribute comment saying no priority is passed on is still accurate, because it still passes null. The jsSetNamedProperty comment needs to say that an accepted write now updates the record.

The return value of jsSetNamedProperty is unchanged, and so is the order of the host call relative to the log line in setProperty. The only outward differences are the answers from getLength, item and getPropertyPriority, which is what the task asks for. The record lives on the declaration instance, which the element creates once for itself, so each element gets its own list. Two declarations never share state through the new fields.

A test should use a stub document host that accepts writes and then check the sequence above. It should cover the count, the order, a repeated write that must not add a duplicate, priority being kept and then cleared by a later write without priority, and removal by an empty value. It should also cover a host that returns false and a document without a host, where getLength must stay 0. Finally, it should call jsSetNamedProperty directly to confirm that direct script writes show up in item as well.

@@ -5,6 +5,11 @@
  * getAttribute and setAttribute route through those same methods.
  */
 package ro.mc.dom.css;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyremex.dom.css.CSSRule;
 import com.cyremex.dom.css.CSSStyleDeclaration;
@@ -16,7 +21,10 @@
 public final class CCSSStyleDeclaration implements CSSStyleDeclaration {
 
     private CDOMElement element;
-	private int count;
+    /** Names the host has accepted through this declaration, in the order first set. */
+    private final List<String> names = new ArrayList<String>();
+    /** Non-empty priorities given to setProperty, by name. */
+    private final Map<String, String> priorities = new HashMap<String, String>();
 
     public CCSSStyleDeclaration(CDOMElement element) {
         this.element = element;
@@ -44,20 +52,28 @@
     }
 
     public final String getPropertyPriority(String name) {
-        return "";
+        String priority = priorities.get(name);
+        return priority != null ? priority : "";
     }
 
     public final void setProperty(String name, String value, String priority) {
         System.out.println(" CSS-STYLE SET : " + name + " = " + value);
-        jsSetNamedProperty(name, value);
+        if (jsSetNamedProperty(name, value) && names.contains(name)
+                && priority != null && priority.length() > 0)
+            priorities.put(name, priority);
     }
 
     public final int getLength() {
-        return count;
+        return names.size();
     }
 
+    /**
+     * Returns the name at index in the order first set, or "" for an index outside the list.
+     */
     public final String item(int index) {
-        return "";
+        if (index < 0 || index >= names.size())
+            return "";
+        return names.get(index);
     }
 
     public final CSSRule getParentRule() {
@@ -84,14 +100,29 @@
     }
 
     /**
-     * Returns false without a host, otherwise the host's result.
+     * Returns false without a host, otherwise the host's result. When the host accepts the value,
+     * the name is recorded for getLength and item, or dropped again when the value is null or
+     * empty; any priority recorded for the name is cleared either way.
      */
     public final boolean jsSetNamedProperty(String name, Object value) {
         boolean retval = false;
         IDocumentHost proxy;
         if((proxy = element.getDocument().getDocumentHost()) != null)
             retval = proxy.setStyleProperty(element, name, value);
+        if(retval)
+            track(name, value);
         return retval;
+    }
+
+    /**
+     * Keeps the list of set names in step with a write the host has accepted.
+     */
+    private void track(String name, Object value) {
+        priorities.remove(name);
+        if(value == null || String.valueOf(value).length() == 0)
+            names.remove(name);
+        else if(!names.contains(name))
+            names.add(name);
     }
 
     public final Object getAttribute(String name) {
